The clock add/edit screen forgets everything the user has chosen whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. A new clock falls back to the current time with nothing selected. An edited clock silently returns to its stored values, and a later save would send those instead. The picked time, the repeat days and the selected switch actions should all come back as the user left them, including actions the user had deselected. Opening the screen normally, for adding or for editing, must behave as it does now.

The screen keeps a half-finished clock in three places: the time, the repeat mask in curRepeatType, and the checks on the action beans. None of them survives a recreation. onCreate receives savedInstanceState but only sets isNeedToRefreshCountDown and hands the bundle to super, so whatever the user has chosen is gone once the instance is destroyed.

What the user then sees comes from initClockData. It rebuilds the screen from the intent alone: it reads the clock under data_clock_update, and without one it takes the current hour and minute. The intent is still there after a recreation, so the rebuilt screen looks healthy, which makes the loss easy to miss. The edit case is the worse one, because the stored time and actions return looking exactly like choices, and a save would send them.

Take a new clock opened at 14:05, where the user picks 07:30 and the screen is recreated at 14:20. Under the present lines curTimeStart becomes 14:20 again and no action from the user's selection is checked. With a draft carried over, initClockData still computes 14:20 first, then the draft replaces it with 07:30 before the time row is built, and the mask and checks follow.

Now an edited clock whose onoff_multi value is 0110000001000000. The flag characters select switches 2 and 3, and characters 9 and 10 give onoff2 the value 1 and onoff3 the value 0. Suppose the user clears switch 3 and sets switch 4 on. Today a recreation replays the stored string and brings back onoff2=1 and onoff3=0. With the draft, the saved selection is onoff2=1 and onoff4=1, and that is what ends up checked.

That second example also shows why the draft cannot simply be laid over the stored clock. Checking onoff2 and onoff4 on top of the replay would leave onoff3 checked as well, so a deselected action would come back. Restoring therefore has to uncheck every action first and only then apply the saved pairs. This also covers the possibility that the manifest hands out the same bean objects twice, in which case old checks could still sit on them.

For the format I want the same command/value pairs that the screen already uses to recognise a stored selection. The adapter offers them through getCheckedActionMaps, which probably builds its map from getActionCmd and getActionCmdValue of the checked beans; that has to be confirmed, because the matching on restore depends on it. Saving list positions is the alternative, but it would tie the draft to the order of the actions, while command and value identify an action by what it does.

I do not put that map into the state directly. It is a LinkedHashMap, and a map written into a Bundle as a serializable comes back as a plain HashMap once it has really been parcelled, so a cast to the original type works in a quick check and fails after the process has been killed. A nested Bundle of strings avoids the question altogether, and order has no meaning here since each action is looked up by its command.

The time needs one special case. The row hint is where the picked time lives; the comment beside itemList says saving reads it back through getItemHint(0). The hint can also be the "not set" placeholder, when an edited clock has no start time. That is display text and not a time, so I leave it out of the draft, and a missing time on restore keeps what initClockData has already put in curTimeStart.

The repeat mask is a plain int and goes in as it is. updateRepeatUI formats its hint from curRepeatType, and the week grid is probably built from the same field after initClockData returns, so setting the field during initClockData should be enough to bring both back without touching the grid code. That order is worth checking when testing.

The draft has to be available before super.onCreate, because the base class probably calls the init methods from there; the existing comment about isNeedToRefreshCountDown points the same way. So I read it into a field ahead of the super call. Saving goes into onSaveInstanceState, after its own super call, which is the platform's hook for exactly this.

Applying the draft belongs at the end of initClockData, right before the time row is added. By then the action items exist, and the edit flag and dtid have been taken from the intent, so an edited clock stays an update to the same record. I keep those two out of the draft on purpose: they identify the record being edited and are not user choices, and the intent already holds them.

Restoring needs the rule "check an action when both its command and its value match". Two branches of initClockData already spell that rule out in nested loops, one for onoff_multi and one for the generic pairs. A third copy would be hard to keep in step, so all three go through one helper. The onoff_multi loop walks baseTimingActionBeans while the generic one walks mActionBeans, but the items hold the same arrays, so walking mActionBeans gives the same checks. The helper tests the command before it touches the value, as the loops do, and it only ever sets checks, so replaying a stored clock keeps its result. The comment about checks made through baseTimingActionBeans stops being true and has to be reworded.

On a normal open savedInstanceState is null, the draft field stays null, and the restore step is skipped. ClockActivity only returns this class for launching, and no new extra is expected from the intent, so nothing changes for it. A draft saved with no action selected carries an empty bundle, which restores to nothing checked, again as the user left it. An open dialog is not part of the draft; only confirmed choices are.

A test should recreate the activity in both modes. For a new clock it should pick a time other than now, a repeat day and an action, then assert that all three are back. For an edited onoff_multi clock it should clear one stored switch, set another, and assert that the cleared one stays clear and that saving still goes out as an update. A third case should open an edited clock with no start time and check that the placeholder is still there after recreation. One run should force real parcelling, for example with the developer option that destroys activities in the background, since an in-memory bundle would not show type problems.

@@ -67,6 +67,11 @@
 
 public class ClockSetSYActivity extends BaseControlActivity {
   private static final String TAG = "ClockSetSYActivity";
+  // Keys of the unsaved choices kept in the saved instance state.
+  private static final String STATE_DRAFT         = "clock_draft";
+  private static final String STATE_DRAFT_TIME    = "clock_draft_time";
+  private static final String STATE_DRAFT_REPEAT  = "clock_draft_repeat";
+  private static final String STATE_DRAFT_ACTIONS = "clock_draft_actions";
 
   @BindView(R.id.rv_setting)
   RecyclerView rvSetting;
@@ -106,6 +111,11 @@
    * the label and the empty-selection prompt.
    */
   private boolean   isOnoff    = false;
+  /**
+   * Unsaved choices of the previous instance after the system recreated the screen; null on a
+   * normal open. initClockData applies it over the stored clock or the defaults.
+   */
+  private Bundle    mDraft;
 
   private ItemNoSelectAdapter itemAdapter;
   EffectTimeWeekAdapter       mEffectTimeWeekAdapter;
@@ -116,7 +126,34 @@
   protected void onCreate(Bundle savedInstanceState) {
     // Set before super.onCreate, so the value is already in place during that call.
     isNeedToRefreshCountDown = false;
+    // The draft is read here for the same reason: initClockData needs it.
+    if (savedInstanceState != null) {
+      mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Keeps the picked time, the repeat mask and the checked actions, so that a recreated screen
+   * shows what the user had chosen. Which clock is edited is not kept; the intent still tells that.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle draft = new Bundle();
+    // The "not set" placeholder is display text and no time, so it is left out.
+    String time = itemAdapter.getItemHint(0);
+    if (!time.equals(getString(R.string.common_clock_page_un_set))) {
+      draft.putString(STATE_DRAFT_TIME, time);
+    }
+    draft.putInt(STATE_DRAFT_REPEAT, curRepeatType);
+    // A nested Bundle of command -> value; a LinkedHashMap would not keep its type when parcelled.
+    Bundle actions = new Bundle();
+    for (Map.Entry<String, String> entry : mSYTimingActionAdapter.getCheckedActionMaps().entrySet()) {
+      actions.putString(entry.getKey(), entry.getValue());
+    }
+    draft.putBundle(STATE_DRAFT_ACTIONS, actions);
+    outState.putBundle(STATE_DRAFT, draft);
   }
 
   @Override
@@ -260,7 +297,8 @@
   /**
    * Loads the action list from the manifest, or the default actions if the manifest has none. It
    * then restores checks, repeat mask, time and dtid from a clock passed for editing. Without such
-   * a clock it starts a one-time clock at the current time. It always ends by adding the single
+   * a clock it starts a one-time clock at the current time. After a recreation the unsaved choices
+   * in mDraft then replace the time, repeat mask and checks. It always ends by adding the single
    * time row.
    */
   private void initClockData() {
@@ -279,8 +317,8 @@
     for (int i = 0; i < baseTimingActionBeans.size(); i++) {
       ItemBean itemBean = new ItemBean();
       BaseTimingActionBean[] data = baseTimingActionBeans.get(i);
-      // The item holds the same array object as the list entry, so checks made through
-      // baseTimingActionBeans later also show in the grid.
+      // The item holds the same array object as the list entry; all later checks are made through
+      // mActionBeans.
       itemBean.model = data;
       mActionBeans.add(itemBean);
     }
@@ -342,19 +380,7 @@
               if(values[1] == '1') mapNew.put("onoff2", String.valueOf(values[9]));
               if(values[2] == '1') mapNew.put("onoff3", String.valueOf(values[10]));
               if(values[3] == '1') mapNew.put("onoff4", String.valueOf(values[11]));
-              for (Map.Entry<String, String> item : mapNew.entrySet()) {
-                String key = item.getKey();
-                String value = item.getValue();
-                // Walks baseTimingActionBeans instead of mActionBeans; both reach the same arrays,
-                // so the grid reflects these checks.
-                for (BaseTimingActionBean[] data : baseTimingActionBeans) {
-                  for (int i = 0; i < data.length; i++) {
-                    if ( data[i].getActionCmd().equals(key) && data[i].getActionCmdValue().equals(value)) {
-                      data[i].setChecked(true);
-                    }
-                  }
-                }
-              }
+              checkActions(mapNew);
             }
           }catch (Exception e){
             e.printStackTrace();
@@ -362,19 +388,7 @@
 
           //其他(非onoff指令数据)
         } else {
-          // Each stored pair checks every action whose command and value both match it.
-          for (Map.Entry<String, String> item : map.entrySet()) {
-            String key = item.getKey();
-            String value = item.getValue();
-            for (ItemBean itemBean : mActionBeans) {
-              BaseTimingActionBean[] data = (BaseTimingActionBean[]) itemBean.model;
-              for (int i = 0; i < data.length; i++) {
-                if ( data[i].getActionCmd().equals(key) && data[i].getActionCmdValue().equals(value)) {
-                  data[i].setChecked(true);
-                }
-              }
-            }
-          }
+          checkActions(map);
         }
       }
     } else {
@@ -383,8 +397,57 @@
       int[] timeStart = TimeUtil.getNowHMtoInt();
       curTimeStart = TimeUtil.zero(timeStart[0]) + ":" + TimeUtil.zero(timeStart[1]);
     }
+    // Comes after both branches, so the user's unsaved choices win over them.
+    if (mDraft != null) {
+      restoreDraft();
+    }
     // The only row in the time list; onViewClicked reads its hint back through getItemHint(0).
     itemList.add(new ItemBean(getString(R.string.common_clock_page_time), curTimeStart));
+  }
+
+  /**
+   * Replaces time, repeat mask and checks with those in mDraft. A draft without a time leaves
+   * curTimeStart as it is.
+   */
+  private void restoreDraft() {
+    String time = mDraft.getString(STATE_DRAFT_TIME);
+    if (time != null) {
+      curTimeStart = time;
+    }
+    curRepeatType = mDraft.getInt(STATE_DRAFT_REPEAT, curRepeatType);
+
+    // Uncheck everything first, otherwise an action of the stored clock that the user had
+    // deselected would come back.
+    for (ItemBean itemBean : mActionBeans) {
+      BaseTimingActionBean[] data = (BaseTimingActionBean[]) itemBean.model;
+      for (int i = 0; i < data.length; i++) {
+        data[i].setChecked(false);
+      }
+    }
+    Map<String, String> selected = new HashMap<>();
+    Bundle actions = mDraft.getBundle(STATE_DRAFT_ACTIONS);
+    if (actions != null) {
+      for (String cmd : actions.keySet()) {
+        selected.put(cmd, actions.getString(cmd));
+      }
+    }
+    checkActions(selected);
+  }
+
+  /**
+   * Checks every action whose command and value both match a pair in the map. Other actions keep
+   * their state.
+   */
+  private void checkActions(Map<String, String> selected) {
+    for (ItemBean itemBean : mActionBeans) {
+      BaseTimingActionBean[] data = (BaseTimingActionBean[]) itemBean.model;
+      for (int i = 0; i < data.length; i++) {
+        String cmd = data[i].getActionCmd();
+        if (selected.containsKey(cmd) && data[i].getActionCmdValue().equals(selected.get(cmd))) {
+          data[i].setChecked(true);
+        }
+      }
+    }
   }
 
   private void updateRepeatUI() {
